The QR payment fee bean exposes every rate and withdrawal figure only as a raw String. Any screen that wants to compute a fee or compare rates must parse the text itself. Values that are missing, empty or padded with spaces then either crash that parsing or get handled differently at each call site. I want the bean to offer each fee figure as an exact decimal number as well. An absent or blank value should read as "no value". Malformed text should still fail loudly. The existing String getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Six fee fields hold text: the WeChat and Alipay rates for D0 and T1, plus the withdrawal rate and fixed fee. Each has a getter that returns the stored String untouched. The comment above the first getter says each rate is returned exactly as stored and that the class does no percent or unit conversion. Nothing in the class ever treats these figures as numbers.

That is a weakness because the class's whole job is to carry fee figures, and fee figures get used in arithmetic. Every consumer that needs a number has to parse the String itself. The way it fails depends on which parser it picks. Take a value of " 0.60 " with surrounding spaces. new BigDecimal(" 0.60 ") throws NumberFormatException, while Double.parseDouble(" 0.60 ") trims and succeeds. An empty value, which a JSON payload can easily carry for a channel that is not configured, makes both of them throw. A null field, which is what the bean holds whenever Gson finds no matching key, crashes either one. So the same stored data can give a number in one place and an exception in another.

The fix belongs in the bean, not at each call site. The bean is the one place that knows these Strings are fee figures, so one parsing rule here keeps every consumer consistent.

I add one private static helper, toDecimal, with a single rule. Null gives null. A String whose trimmed form has length zero gives null, so empty and all-whitespace values both count as absent. I test the length instead of comparing against a literal, so nothing depends on an empty-string constant. Anything else goes to new BigDecimal on the trimmed text. Beside each of the six String getters sits a matching getter with a Value suffix, which returns toDecimal applied to that field.

BigDecimal is the right type, not double, because these are money rates. A rate like 0.38 has no exact binary representation, and once it is multiplied by an amount the error shows up in the fee. BigDecimal also keeps the scale the server sent: "0.60" parses to 0.60 with scale 2, not 0.6. The only new dependency is java.math.BigDecimal from the standard library, so the single new import is all the file needs.

The code itself suggests two other approaches, and I reject both. The first is to change the field types to BigDecimal. Gson maps by field name and field type, so that would change how the payload is read. It would also break the String getters, and at least one caller already passes getQrFeeWechatFeeRateD0 and the limit getters straight into the CommonPayFeeBean constructor. The second is to normalise the text inside the setters. That does nothing on the main path, because the bean is filled by gson.fromJson, which writes the fields directly and never calls the setters. Parsing on read, in separate getters, works the same however the fields were filled.

One choice needs care: what a malformed value should do. I let new BigDecimal throw its NumberFormatException for text such as "0.38%". If garbage quietly became null, a broken rate would look just like "no rate configured", and a caller might charge nothing. Blank and absent are a legitimate "no value". Text that is present but not a number is an error and should look like one.

Concrete cases make the behaviour clear. With qrFeeWechatFeeRateT1 set to " 0.60 ", the String getter returns " 0.60 " today and will keep returning exactly that. The new value getter returns 0.60. With qrFeeAlipayFeeRateD0 left null because the key was missing, the String getter returns null, as now, and the value getter also returns null instead of crashing a downstream parse. With qcWithdrawFeeFixed set to "2", the value getter returns 2 with scale 0. With "   " it returns null. With "0.38%" it throws NumberFormatException.

The doc comment above the first getter has to be reworded. It currently speaks of "each rate" being returned exactly as stored. That stays true of the String getters but not of the class as a whole. The new wording says the String getters return the stored text unchanged, and the value getters parse that same text into a BigDecimal without any percent or unit conversion. So a stored 0.38 stays 0.38 and is not turned into 0.0038. The helper's own comment records the blank-is-absent rule and the exception on malformed text.

I leave the three limit fields alone. They are limits, not fee rates or withdrawal fees, and the task is about fee figures. They also share names and accessors with QCPayFeeBean and CommonPayFeeBean, so giving only this class numeric limit accessors would split the siblings for no gain. The withdrawal getters keep their qc prefix, and their value getters follow it, as getQcWithdrawFeeRateValue and getQcWithdrawFeeFixedValue. That keeps the pairing with the existing accessor names obvious.

Compatibility is straightforward. No field is renamed, added or retyped. The helper is static and the new members are methods, so Gson reads and writes exactly the same JSON as before. That matters because the raw payload is probably also kept as a String and handed on with CommonPayFeeBean. Every existing getter and setter keeps its signature and its result. Callers that never use the new getters see no difference.

A test should pin down several things: null, empty and whitespace-only values each give null from the value getters; " 0.60 " gives a BigDecimal equal to 0.60 including scale 2, which is checked with equals rather than compareTo; "0.38%" throws NumberFormatException; and the String getters return the padded text unchanged. It should also round-trip a bean through Gson and confirm the serialised JSON has the same keys as before, so no new property leaks into the stored form.

@@ -3,6 +3,8 @@
  * withdrawal rate and fixed fee, and three limits.
  */
 package com.caltavan.epos.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so every field starts null until its setter runs.
@@ -30,10 +32,34 @@
     private String LimitPerIdOneDay;
 
     /**
-     * Each rate is returned exactly as stored; this class does no percent or unit conversion.
+     * Parses a stored fee figure into a BigDecimal. A null, empty or all-whitespace value counts as
+     * absent and gives null; surrounding whitespace is ignored. Any other text that is not a plain
+     * decimal number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Each String getter returns its figure exactly as stored. The matching ...Value getters parse
+     * the same text into a BigDecimal; neither does any percent or unit conversion.
      */
     public String getQrFeeWechatFeeRateD0() {
         return qrFeeWechatFeeRateD0;
+    }
+
+    /**
+     * The WeChat D0 rate as a number, or null when none is stored.
+     */
+    public BigDecimal getQrFeeWechatFeeRateD0Value() {
+        return toDecimal(qrFeeWechatFeeRateD0);
     }
 
     public void setQrFeeWechatFeeRateD0(String qrFeeWechatFeeRateD0) {
@@ -44,12 +70,26 @@
         return qrFeeWechatFeeRateT1;
     }
 
+    /**
+     * The WeChat T1 rate as a number, or null when none is stored.
+     */
+    public BigDecimal getQrFeeWechatFeeRateT1Value() {
+        return toDecimal(qrFeeWechatFeeRateT1);
+    }
+
     public void setQrFeeWechatFeeRateT1(String qrFeeWechatFeeRateT1) {
         this.qrFeeWechatFeeRateT1 = qrFeeWechatFeeRateT1;
     }
 
     public String getQrFeeAlipayFeeRateD0() {
         return qrFeeAlipayFeeRateD0;
+    }
+
+    /**
+     * The Alipay D0 rate as a number, or null when none is stored.
+     */
+    public BigDecimal getQrFeeAlipayFeeRateD0Value() {
+        return toDecimal(qrFeeAlipayFeeRateD0);
     }
 
     public void setQrFeeAlipayFeeRateD0(String qrFeeAlipayFeeRateD0) {
@@ -60,6 +100,13 @@
         return qrFeeAlipayFeeRateT1;
     }
 
+    /**
+     * The Alipay T1 rate as a number, or null when none is stored.
+     */
+    public BigDecimal getQrFeeAlipayFeeRateT1Value() {
+        return toDecimal(qrFeeAlipayFeeRateT1);
+    }
+
     public void setQrFeeAlipayFeeRateT1(String qrFeeAlipayFeeRateT1) {
         this.qrFeeAlipayFeeRateT1 = qrFeeAlipayFeeRateT1;
     }
@@ -68,12 +115,26 @@
         return qcWithdrawFeeRate;
     }
 
+    /**
+     * The withdrawal rate as a number, or null when none is stored.
+     */
+    public BigDecimal getQcWithdrawFeeRateValue() {
+        return toDecimal(qcWithdrawFeeRate);
+    }
+
     public void setQcWithdrawFeeRate(String qcWithdrawFeeRate) {
         this.qcWithdrawFeeRate = qcWithdrawFeeRate;
     }
 
     public String getQcWithdrawFeeFixed() {
         return qcWithdrawFeeFixed;
+    }
+
+    /**
+     * The fixed withdrawal fee as a number, or null when none is stored.
+     */
+    public BigDecimal getQcWithdrawFeeFixedValue() {
+        return toDecimal(qcWithdrawFeeFixed);
     }
 
     public void setQcWithdrawFeeFixed(String qcWithdrawFeeFixed) {
